The pre-start wait for the gateway reports the wrong outcome when closing the naming client fails. Today, if the gateway is found and the client then fails to close, the log says no service instances were found, which contradicts the success message just before it. If the wait is interrupted and the close also fails, the interruption is silently lost. A failure to create the client gets the same misleading message, without its cause. The logs should say exactly what happened in each case, and startup should still continue as it does now.

The method that runs before Spring starts creates a naming client from the SERVER_IP value and polls for the gateway every 3 seconds. A `finally` block calls `namingService.shutDown()` whenever the loop ends. The whole body sits in one outer `try` with three handlers: `NacosException` logs "No available service instances found", `InterruptedException` logs its message, and `NoResourceException` logs a missing resource file.

The trouble is that `shutDown()` declares `NacosException`, and nothing inside the `finally` catches it. Any failure there therefore escapes the `finally` and lands in the outer `NacosException` handler. There is only one such handler, so three different situations end in the same line. The first is a failure in `NamingFactory.createNamingService(address)`. The second is a failure in `shutDown()` after the gateway was found. The third is a failure in `shutDown()` after an interruption. All three log "No available service instances found". The old comment above the client creation even describes this shared path.

Two of these cases are actually wrong, not just vague. Take a run where `getAllInstances` returns a non-empty list. The code logs "Found service:robot-gateway instances:[...]" and breaks. If `shutDown()` then throws, the next line is "No available service instances found", which directly contradicts the previous one.

Now take a run where `Thread.sleep` is interrupted while the list is still empty. The `InterruptedException` travels up through the `finally`. If `shutDown()` throws there, the Java rule for `finally` replaces the pending `InterruptedException` with the `NacosException`. The "InterruptedException:..." line never appears, and the same false "no instances" line shows up instead.

The fix is to stop `shutDown()` from throwing out of the `finally`. I will move the close into a small private helper. The helper calls `shutDown()`, catches `NacosException`, and logs a warning saying the naming client could not be shut down, with the exception message. The `finally` calls this helper. The client is still released on break and on interruption alike, as the comment there promises. What the exception that leaves the `try` becomes, or whether one leaves at all, is now decided only by the loop.

Once the close is handled in the helper, client creation is the only remaining source of `NacosException` in the outer `try`. I will give it its own `try`/`catch` right at the call. The local `namingService` is declared first and assigned inside that `try`. The `catch` logs an error that names the SERVER_IP value, the service it was going to wait for, and the cause message, and then returns. This keeps today's behaviour of skipping the wait and starting Spring, but the log now says why. The comment above the creation must change as well, because the exception no longer goes to an outer handler.

That leaves the outer `NacosException` handler with nothing in its `try` that can throw the checked exception, so javac would reject it as unreachable. It has to go. The `InterruptedException` handler stays, because `Thread.sleep` still throws it. The `NoResourceException` handler also stays; it is unchecked, so the compiler does not care either way.

I considered other options. One was to keep the outer handler and just reword its message. That cannot tell creation from shutdown, and it does nothing about the interruption being swallowed. Another was to put `try`/`catch` inline in the `finally`. That works, but the helper keeps the `finally` to one call and gives the "close without masking" rule a single place with its own comment. I am not adding `Thread.currentThread().interrupt()` in the interruption handler. The file's contract is that startup goes on after an interruption, and a re-set interrupt flag could make blocking calls in Spring's own startup fail, which would be a behaviour change beyond this fix.

Here are the before and after cases, with SERVER_IP set. If the gateway is found and `shutDown()` succeeds, the log is "Found service:robot-gateway ..." both before and after. If the gateway is found and `shutDown()` throws, the old log adds "No available service instances found". The new log adds a warning "failed to shut down naming client:" with the message, and then Spring starts.

If the sleep is interrupted and `shutDown()` throws, the old log says "No available service instances found". The new log has the shutdown warning followed by "InterruptedException:" with the message. If creating the client fails, the old log says "No available service instances found". The new log names SERVER_IP, robot-gateway and the cause, and then returns. In every case the application still starts, as before.

The header comment at the top of the file should also say that a shutdown failure is logged and does not hide the outcome. Its other claims, such as the 3-second polling, the early return when SERVER_IP is missing, and continuing after logged errors, stay true. A caller would notice only the log text: the old error line is gone and is replaced by the more specific creation error and the shutdown warning.

A test should use a stubbed `NamingService`. One case returns one instance and then throws from `shutDown()`, and checks that no "No available service instances found" line is logged and that the shutdown warning is. Another case interrupts the sleep with a failing `shutDown()` and checks that the interruption line still appears. A third makes client creation fail and checks that the method returns without polling. Because `NamingFactory` is static, the third case probably needs an unreachable address instead of a stub.

@@ -3,9 +3,10 @@
  * least one instance of the gateway service. main runs the check before SpringApplication.run, so
  * the context is not created while the wait loops. The check reads SERVER_IP from the environment
  * and returns at once when it is missing. Otherwise it polls every 3 seconds, retrying on registry
- * errors and on empty instance lists, and shuts the naming client down when the loop ends. Client
- * creation errors, interruption and a missing resource file are logged, after which startup
- * continues.
+ * errors and on empty instance lists, and shuts the naming client down when the loop ends. A
+ * failure to shut the client down is logged as such and does not hide whether the gateway was
+ * found or the wait was interrupted. Client creation errors, interruption and a missing resource
+ * file are logged, after which startup continues.
  */
 package com.qualano.robot;
 
@@ -59,9 +60,16 @@
             }
             String address = envVariables.get("SERVER_IP");
             log.info("SERVER_IP:{}", address);
-            // SERVER_IP is used as the Nacos server address; a NacosException thrown here goes to
-            // the outer catch and skips the wait entirely.
-            NamingService namingService = NamingFactory.createNamingService(address);
+            // SERVER_IP is used as the Nacos server address; if the client cannot be created the
+            // wait is skipped and startup continues without it.
+            NamingService namingService;
+            try {
+                namingService = NamingFactory.createNamingService(address);
+            } catch (NacosException e) {
+                log.error("failed to create naming client for SERVER_IP:{}, skip waiting for service:{}, cause:{}",
+                        address, SERVICE_NAME, e.getMessage());
+                return;
+            }
             try {
                 // No timeout: only a found instance or an interruption ends this loop.
                 while (true) {
@@ -85,15 +93,26 @@
                 }
             } finally {
                 // Runs on break and on interruption alike, so the client is released before Spring
-                // starts.
-                namingService.shutDown();
+                // starts. A shutdown failure is logged there and never replaces the outcome of the wait.
+                shutDownQuietly(namingService);
             }
-        } catch (NacosException e) {
-            log.error("No available service instances found");
         } catch (InterruptedException e) {
             log.error("InterruptedException:{}", e.getMessage());
         }catch (NoResourceException e){
             log.error("no resource file:{}", e.getMessage());
         }
     }
+
+    /**
+     * Releases the naming client used by the wait. A NacosException here only means the client
+     * could not be closed cleanly; it is logged and swallowed so it cannot mask whether the
+     * gateway was found or the wait was interrupted.
+     */
+    private static void shutDownQuietly(NamingService namingService) {
+        try {
+            namingService.shutDown();
+        } catch (NacosException e) {
+            log.warn("failed to shut down naming client:{}", e.getMessage());
+        }
+    }
 }
